The status refresh step is cluttered. It assigns `mAutoWallClean` three times, and it reads the clock several times for one throttling decision. The area text is padded with a leading "0" only below a hard-coded progress of 95. That cutoff guesses where the formatter stops dropping the leading digit. The step should read straightforwardly and should always show the area with a leading digit.

Today `run()` sets `this.home.mAutoWallClean = this.currentMode` twice before the log call and a third time after it. Nothing between those assignments reads or changes the field: the log only reads `mCurrentWorkStatus`, `workStatus` and `mCurrentMode`. One assignment before the log is enough. I keep the log ahead of the `mCurrentWorkStatus` update so it still shows the previous status next to the new one.

The throttle calls `System.currentTimeMillis()` once to compute `elapsed` and again whenever it stores `mLastCommandTime`. I take the time once into a local `now` and use it for both. The decision is unchanged. With the last request at 1000 and now at 7000, `elapsed` is 6000, which is above 5000, so `mLastCommandTime` becomes 7000 and `startTimer(30975)` runs while cleaning. The only difference is that the stored timestamp is exactly the instant the elapsed time was measured, not a few milliseconds later. That is the more consistent value. The zero check that marks the first report stays as it is.

The area text is where the logic is most awkward. The pattern "#.0" has no minimum integer digits, so 0.5 formats as ".5". The code patches this by prefixing "0" through `MessageFormat` whenever `progress < 95.0D`. The threshold stands in for "the formatted value is below 1.0", and it only holds if rounding happens to agree with it near 95. It also produces "0-.5" for a progress of -50.

The formatter can carry that rule itself. The pattern "0.0" keeps exactly one fraction digit like "#.0" and uses the same default half-even rounding, but it always prints at least one integer digit. A progress of 50 gives 0.5 and the text "0.5", as today. A progress of 120 gives "1.2", as today. A progress of 100 gives "1.0" in both. Negative input becomes "-0.5" instead of "0-.5". I prefer this to rewriting the condition, for example by checking whether the string starts with a dot, because the branch disappears entirely instead of being patched again. After that `MessageFormat` is no longer used, so its import goes, and the comment about the scaling and the 95 cutoff is rewritten to describe the new pattern.

A test should pin the area text for progress values of 50, 94, 95, 100 and 120, and check that each shows a leading digit and one decimal. It should also check that the timer restarts only when more than 5000 ms have passed while cleaning, and that the first report only records the time. The constructor, its argument order and every field stay untouched. The call in `ActivityHome2` that builds this runnable on the UI thread keeps compiling and behaving the same.

@@ -12,7 +12,6 @@
 import com.quadanex.cleanrobot.bean.ModeInfo;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
 
 class StatusRefreshRunnable implements Runnable {
     final ActivityHome2 home;
@@ -42,14 +41,12 @@
     @Override
     public void run() {
         this.home.mAutoWallClean = this.currentMode;
-        this.home.mAutoWallClean = this.currentMode;
         // The log runs before mCurrentWorkStatus is updated below, so it shows the previous status
         // next to the new one.
         Logger.info("Robot/ActivityHome2",
                 "refreshStatus -> mCurrentWorkStatus : " + this.home.mCurrentWorkStatus +
                         ", workMode : " + this.workStatus +
                         ", mCurrentMode : " + this.home.mCurrentMode);
-        this.home.mAutoWallClean = this.currentMode;
         this.home.mCurrentWorkStatus = this.workStatus;
         this.home.enableControls();
         this.home.refreshWorkStatus(this.workStatus);
@@ -58,31 +55,26 @@
         this.home.setModeEnable(this.remainTime, this.totalTime);
         ((ModeInfo) this.home.modeList.get((Integer) this.home.modeIndexMap.get(Integer.valueOf(5))))
                 .setEnable(this.modeEnable > 0);
-        long elapsed = System.currentTimeMillis() - this.home.mLastCommandTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.home.mLastCommandTime;
         // A zero mLastCommandTime marks the first report, which only records the time; with the
         // last request at 1000 ms and now 7000 ms, elapsed is 6000 and the timer restarts while
         // cleaning.
         if (this.home.mLastCommandTime == 0L) {
-            this.home.mLastCommandTime = System.currentTimeMillis();
+            this.home.mLastCommandTime = now;
         } else {
             Log.e("Robot/ActivityHome2",
                     "getGlobalMapData-->>>> difTime : " + elapsed + " ," + this.home.mLastCommandTime);
             // Re-request the global map data at most every 5 seconds
             if (this.home.isCleaningNow() && elapsed > 5000L) {
-                this.home.mLastCommandTime = System.currentTimeMillis();
+                this.home.mLastCommandTime = now;
                 this.home.startTimer(30975);
             }
         }
         // percent is padded to two digits, so 7 shows as "07".
         this.home.timeText.setText(String.format("%02d", this.percent));
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        String formatted = decimalFormat.format(this.progress * 0.01D);
-        // progress is scaled by 0.01 and "#.0" drops the leading zero, so 50 gives ".5", shown as
-        // "0.5"; from 95 up the value rounds to "1.0" or more and needs no prefix.
-        if (this.progress < 95.0D) {
-            this.home.areaNumText.setText(MessageFormat.format("0{0}", formatted));
-        } else {
-            this.home.areaNumText.setText(formatted);
-        }
+        // progress is scaled by 0.01 and "0.0" always keeps the leading digit, so 50 gives "0.5"
+        // and 120 gives "1.2".
+        this.home.areaNumText.setText(new DecimalFormat("0.0").format(this.progress * 0.01D));
     }
 }
